When the microphone permission is refused and the app offers its settings dialog, choosing to go to the settings ends the flow silently. The PermissionCallback hears neither granted nor denied, even if the user switches the permission on and comes straight back, so the screen that asked is left waiting.

Once the user returns from the app's settings page, the callback should be told whether the microphone permissions are now held. If that page cannot be opened on the device, it should be told denied. Screens that ask without the rationale dialogs must behave as before.

The positive button of the settings dialog does two things today: it dismisses the dialog and calls PermissionsHandler.getInstance().openAppDetailsSettings(). It never touches permissionCallback, and nothing is left behind that could touch it later. From the helper's point of view the request is over, but the screen that started it has not been told how it ended.

This is the one branch where silence hurts most. The user reaches the settings dialog because the request was denied and PermissionsHandler says that no rationale should be shown, so the settings page is probably the only remaining way to grant the permission. A user who follows the advice, turns the microphone on and comes back finds a screen that still behaves as if nothing has been decided, and has to start the action again.

The cause is that opening the settings is fire and forget. The result is not known when the button is pressed, so calling onGranted or onDenied in that click handler would be a guess. The helper needs a signal for the moment when the user leaves the settings page, and at that moment it has to read the permissions again.

The class already has the right tool for such a signal. It receives an ActivityResultRegistry and registers permissionLauncher with it, so a second launcher using ActivityResultContracts.StartActivityForResult fits the existing design. Its callback runs when the started page finishes, and the host activity needs no new code. I call it settingsLauncher and register it at construction, next to the dialog field.

One alternative is a public method that each host calls from onResume. That puts the burden on every screen, and a screen that forgets it keeps today's silence. Another is to observe the activity's lifecycle and check again on the next resume, but then the helper has to remember whether a settings visit is under way, and that flag is lost if the activity is recreated. The registry does this bookkeeping itself.

Using a launcher means that the helper has to build the intent, because a call to openAppDetailsSettings() gives it nothing to wait on. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.packageName. openAppDetailsSettings() probably opens the same page, so the user should land in the same place, but that is worth comparing once on a device. The method itself stays available to anyone else who uses it.

The intent must not carry FLAG_ACTIVITY_NEW_TASK. Android answers a start for result in a new task with an immediate cancelled result, so the helper would read the permissions before the user had changed anything and would report a denial. The consequence is that the settings page sits in the app's own task, and pressing back from it leads straight to the screen that asked. I put a comment beside the intent, because adding that flag looks harmless.

The details page does not say what the user changed, and its result code is normally the cancelled one. The callback therefore ignores the result and asks hasMicrophonePermissions(), the same question that checkAndRequest asks first. True leads to onGranted and false leads to onDenied. I do not show the settings dialog again after a visit that changed nothing, because the user has already seen the page and a loop would trap them.

Take a user whose request was denied for good, so hasMicrophonePermissions() is false when they press the settings button. They enable the microphone and press back. With the present lines the callback receives no call at all. With the new lines settingsLauncher's callback runs, hasMicrophonePermissions() now returns true, and onGranted is called once. If the same user presses back without changing anything, the present lines again produce no call, while the new ones read false and call onDenied once.

A device may lack a matching settings page, and launch then throws ActivityNotFoundException from inside the click handler. I catch exactly that exception and report onDenied, since the user has no way to grant anything there. The try block covers only the start of the page. The result arrives later through the registry, so an exception thrown by the host's own callback is not swallowed by it.

The process can be killed while the settings page is in front. When the activity comes back, the registry holds the pending result under the launcher's key and delivers it when a launcher with that key is registered again. That is why the key is the fixed string "VoIP Settings" and differs from the permission launcher's key. It works as long as the host constructs the helper again after recreation. A pending result may be delivered during construction, which is safe here because the lambda needs only permissionCallback, and that is set before the launchers.

Existing callers keep the same constructor. The onboarding screen builds the helper from Java with four arguments and passes false for showRationale, so a denial there still goes straight to onDenied and never reaches the settings dialog. The only difference for it is one more registered key. A host that passes true and already calls checkAndRequest from its own onResume would now hear onGranted twice after a successful visit, so such hosts still have to be looked for.

The comments need to follow the behaviour. The header says that the settings dialog exists but not how it ends, so it gains the return from settings. The comment above the showRationale check should say that showing a dialog is not yet an outcome. checkAndRequest has no documentation, and it is the method a host reads to learn when its callback fires, so it should spell out the cases: already held, denied without dialogs, cancelled, retried, and back from the settings.

Tests can pass a fake ActivityResultRegistry that records launches and lets the test dispatch results. They should pin that pressing the settings button reports nothing by itself, that a dispatched cancelled result leads to onGranted when hasMicrophonePermissions() is true and to onDenied when it is false, and that a registry throwing ActivityNotFoundException leads to exactly one onDenied. A further case should check that the launched intent does not have FLAG_ACTIVITY_NEW_TASK set. PermissionsHandler is reached through getInstance(), so these tests probably need it mocked or run under Robolectric.

@@ -4,11 +4,18 @@
  * request. The launcher's callback then reports granted. Otherwise, when showRationale is set, it
  * shows either a rationale dialog, whose retry button relaunches the same request, or a settings
  * dialog. Both dialogs share the dialog field, so each new dialog first dismisses any visible one.
+ * The settings dialog opens the app's details page through a second launcher. When the user comes
+ * back from that page, the permissions are read again and the callback is told whether they are
+ * now granted.
  */
 package app.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -25,6 +32,22 @@
 ) {
 
   private var dialog: AlertDialog? = null
+
+  /**
+   * Opens the app's details page in the system settings. That page does not say what the user
+   * changed, so the lambda ignores the result and reads the permissions again.
+   *
+   * The key has to stay the same between instances. If the process dies while the page is open,
+   * the registry uses the key to deliver the pending result to the launcher that the recreated
+   * activity registers.
+   */
+  private val settingsLauncher =
+    registry.register(
+      "VoIP Settings",
+      ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+      reportAfterSettings()
+    }
 
   /**
    * Registered with the supplied registry at construction. The result arrives in this lambda
@@ -54,7 +77,8 @@
 
       // When showRationale is false, a denial goes straight to onDenied. Otherwise the user sees a
       // retryable rationale if PermissionsHandler says one should be shown, and the settings
-      // dialog if not.
+      // dialog if not. Showing a dialog is not an outcome yet: the callback is told when the user
+      // cancels it, when a retried request is answered, or when the user returns from the settings.
       if (showRationale) {
         if (PermissionsHandler.getInstance().shouldShowMicrophoneRationale(activity)) {
           showRationaleDialog(activity, true)
@@ -80,6 +104,14 @@
   @StringRes
   private fun getTitle(): Int = R.string.microphone_permission
 
+  /**
+   * Reports granted at once when the permissions are already held, and otherwise launches the
+   * request. Without showRationale, a denial is reported as soon as the request is answered.
+   *
+   * With showRationale, the report waits for the dialog that follows a denial. Cancelling the
+   * dialog reports denied, retrying launches the request again, and going to the settings reports
+   * whether the permissions are held once the user comes back.
+   */
   fun checkAndRequest() {
     when (PermissionsHandler.getInstance().hasMicrophonePermissions()) {
       false -> permissionLauncher.launch(PermissionsHandler.getInstance().getMicrophonePermissions())
@@ -87,6 +119,41 @@
     }
   }
 
+  /**
+   * Opens the app's details page and leaves the report to settingsLauncher, whose callback runs
+   * when the user leaves that page.
+   */
+  private fun openAppSettings() {
+    // FLAG_ACTIVITY_NEW_TASK must stay off. A page started in a new task delivers a cancelled
+    // result at once, before the user has had a chance to change anything.
+    val intent =
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+      )
+    try {
+      settingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without the page the user has no way to grant the permissions, so this is a denial.
+      permissionCallback.onDenied()
+    }
+  }
+
+  /**
+   * Reports the state in which the user left the permissions. A visit that changed nothing counts
+   * as a denial and does not bring the settings dialog back.
+   */
+  private fun reportAfterSettings() {
+    when (PermissionsHandler.getInstance().hasMicrophonePermissions()) {
+      false -> permissionCallback.onDenied()
+      true -> permissionCallback.onGranted()
+    }
+  }
+
+  /**
+   * Cancelling reports denied at once. Going to the settings reports nothing until the user
+   * returns, unless the settings page cannot be opened.
+   */
   private fun showSettingsDialog(context: Context?) {
     if (dialog != null && dialog!!.isShowing) {
       dialog!!.dismiss()
@@ -101,7 +168,7 @@
         R.string.go_to_settings
       ) { di: DialogInterface, i: Int ->
         di.dismiss()
-        PermissionsHandler.getInstance().openAppDetailsSettings()
+        openAppSettings()
       }
       builder.setNegativeButton(
         R.string.button_cancel
